Theme overlays can only come from the materialThemeOverlay attribute today. A component that declares its own overlay attribute in its styles (so that it can be themed apart from other components) cannot use this helper. Its overlay is silently ignored and the view gets the plain context. Callers should be able to name the overlay attribute to read, and still get the same wrapping and theme-on-top behaviour. Existing calls must behave exactly as now, with materialThemeOverlay read by default.

Today createThemedContext starts by calling readOverlayResId. That method obtains styled attributes for the fixed overlayAttrs array, which holds only AttrIds.materialThemeOverlay. It resolves the attribute against the attribute set, defStyleAttr and defStyleRes. If the result is 0, the original context comes back untouched. Otherwise a ContextThemeWrapper is built, and the view's own theme from readThemeResId is reapplied with force. The overlay attribute is therefore hard-wired. A component whose style sets its overlay under a different attribute never has that overlay read.

What I want is one extra input: the attribute to read the overlay from. Everything after that should stay as it is. That means the same zero check, the same reuse of a wrapper that already carries this overlay, and the same reapplication of android:theme or the app theme on top. The overlay attribute is the only part that varies between components. The rest of the logic is the point of this helper and should be shared, not copied.

The code suggests two ways to do this. One is to let callers change the overlayAttrs array, which is public and whose contents can be changed. That would be global, shared state, so one component's choice would leak into every other caller, and nothing in the class expects that. The other is to grow overlayAttrs into several attributes and take the first nonzero one. That would quietly change results for existing callers whenever a style happened to set both attributes. I prefer passing the attribute per call. I add overloads of readOverlayResId and createThemedContext that take an @AttrRes overlayAttr as their last parameter. The existing four-argument methods delegate with overlayAttrs[0], and that index holds materialThemeOverlay. The new overloads differ in arity, so every current call still resolves to the old signature.

The new readOverlayResId builds a one-element array around the given attribute and resolves it the same way as before. The same defStyleAttr and defStyleRes are used, getResourceId(0, 0) reads the value, and the TypedArray is recycled before returning. For the default path, obtainStyledAttributes receives an array with the same single attribute as overlayAttrs, so it resolves to the same value. The only difference is that it allocates a fresh array instead of reusing the field.

One edge case is an overlayAttr of 0. I do not want to rely on how obtainStyledAttributes treats a zero attribute id. So the new reader returns 0 straight away in that case, and createThemedContext then returns the context unchanged, as it already does whenever no overlay resolves. Within createThemedContext, the check against an existing ContextThemeWrapper compares getThemeResId with the resolved overlay id. It does not care which attribute the id came from, so repeated calls with a custom attribute still avoid nesting identical wrappers. readThemeResId stays as it is. The view's theme attribute is still android:theme or the app theme, whatever overlay attribute is used.

Here is an example. A view's style sets a component-specific overlay attribute to style X and leaves materialThemeOverlay unset. Under the present lines, readOverlayResId returns 0 and createThemedContext returns the original context, so X is lost. Under the new lines, a call that passes that attribute gets X from the reader. It gets a ContextThemeWrapper for X, with the view's android:theme forced over it if one is set. A call without the attribute still reads materialThemeOverlay and returns the original context, just as today.

A second example is a style that sets materialThemeOverlay to Y and android:theme to T. The four-argument createThemedContext still returns a wrapper for Y with T applied on top. Passing AttrIds.materialThemeOverlay explicitly to the new overload gives the same result.

I also update the class header comment to say that the overlay attribute can be chosen, and document overlayAttrs as the default. The threading of the new parameter touches four places: the header, the field, the reader and the context builder.

Tests should cover several cases. The default overloads should give the same results as before for set and unset materialThemeOverlay. A custom attribute should produce a wrapper whose getThemeResId equals the overlay it names. The view's theme should still override the overlay's values. An overlayAttr of 0 should return the original context. Finally, a context that is already a wrapper for the resolved overlay should be returned as is when the custom attribute is used.

@@ -3,7 +3,8 @@
  * own theme attribute on top. createThemedContext reads the overlay through readOverlayResId and
  * wraps the context in a ContextThemeWrapper for it. It then reapplies the theme found by
  * readThemeResId with force set, so that theme's values overwrite the overlay's. Each reader
- * recycles its TypedArray before returning.
+ * recycles its TypedArray before returning. Components that declare their overlay under another
+ * attribute can name that attribute; materialThemeOverlay is read when none is named.
  */
 package app.util;
 
@@ -24,6 +25,9 @@
      * depends on this order.
      */
     public static final int[] themeAttrs = {android.R.attr.theme, AttrIds.theme};
+    /**
+     * Index 0 holds the overlay attribute read by default when the caller names no other one.
+     */
     public static final int[] overlayAttrs = {AttrIds.materialThemeOverlay};
 
     @StyleRes
@@ -43,8 +47,22 @@
             @Nullable AttributeSet attributeSet,
             @AttrRes int defStyleAttr,
             @StyleRes int defStyleRes) {
+        return readOverlayResId(context, attributeSet, defStyleAttr, defStyleRes, overlayAttrs[0]);
+    }
+
+    @StyleRes
+    public static int readOverlayResId(
+            @NonNull Context context,
+            @Nullable AttributeSet attributeSet,
+            @AttrRes int defStyleAttr,
+            @StyleRes int defStyleRes,
+            @AttrRes int overlayAttr) {
+        if (overlayAttr == 0) {
+            return 0;
+        }
         TypedArray attributes =
-                context.obtainStyledAttributes(attributeSet, overlayAttrs, defStyleAttr, defStyleRes);
+                context.obtainStyledAttributes(
+                        attributeSet, new int[] {overlayAttr}, defStyleAttr, defStyleRes);
         int resourceId = attributes.getResourceId(0, 0);
         attributes.recycle();
         return resourceId;
@@ -56,8 +74,20 @@
             @Nullable AttributeSet attributeSet,
             @AttrRes int defStyleAttr,
             @StyleRes int defStyleRes) {
+        return createThemedContext(
+                context, attributeSet, defStyleAttr, defStyleRes, overlayAttrs[0]);
+    }
+
+    @NonNull
+    public static Context createThemedContext(
+            @NonNull Context context,
+            @Nullable AttributeSet attributeSet,
+            @AttrRes int defStyleAttr,
+            @StyleRes int defStyleRes,
+            @AttrRes int overlayAttr) {
         boolean z;
-        int readOverlayResId = readOverlayResId(context, attributeSet, defStyleAttr, defStyleRes);
+        int readOverlayResId =
+                readOverlayResId(context, attributeSet, defStyleAttr, defStyleRes, overlayAttr);
         // When the context is already a wrapper built with this same overlay, it is returned
         // unwrapped, so repeated calls do not nest identical wrappers.
         if (context instanceof ContextThemeWrapper
